When the contact that breaks a spawn point block lands, the player's action bar shows "0%". The block entity is already gone by then, so the last thing the breaker sees contradicts what happened. The final contact should show the completed progress instead.

For players, the procedure raises "pohuai" and then sets it to 200 for a creative-mode player. It then reads the tag again to compare against 200, possibly removes the block, and only after that reads the tag a third time to build the action-bar message. Each read goes through the same anonymous getValue helper, which returns -1 when no block entity exists. Once method_22352 has removed the block, that third read hits an empty position. The message becomes Math.round(0.5 * -1), which is 0, so the breaker sees "0%" exactly when the block is destroyed.

I want the progress shown to be the value that was just compared. The simplest way is to read "pohuai" once into a local, test that local against 200, and format the message from it. Nothing writes the tag between the threshold check and the message except the removal, so for contacts that do not break the block the shown number is the same as today. I considered adding a separate "destroyed" message in the removal branch. That would add a new text players have not seen, and the player would still get a second message with 0% right after it. Reusing the value fixes what the breaker sees without adding any new text.

Examples: a survival player touching a block at 199 raises it to 200 and the block is removed. Today the bar reads "0%"; with the local it reads "100%". A contact that takes 36 to 37 shows 19% both before and after, since Math.round(18.5) is 19. A creative player's single contact now shows 100% instead of 0%. Without a block entity the local is -1, the check fails, and the bar still shows 0%. The "gwid" branch for other entities is untouched.

The broadcast to the dimension, the fubenpohuai and tiaozhandengji handling, and the FBxiayiguanProcedure call stay as they are. The display comment needs updating to say the value is read before removal. A test should pin that the breaking contact reports 100% and that ordinary contacts still report 0.5 × pohuai rounded.

@@ -88,14 +88,17 @@
 				if (world instanceof class_1937 _level)
 					_level.method_8413(_bp, _bs, _bs, 3);
 			}
-			if ((new Object() {
+			// Read once before the block can be removed, so the progress shown below still has the
+			// value that was compared here.
+			double _pohuai = new Object() {
 				public double getValue(class_1936 world, class_2338 pos, String tag) {
 					class_2586 blockEntity = world.method_8321(pos);
 					if (blockEntity != null)
 						return EntityData.get(blockEntity).method_10574(tag);
 					return -1;
 				}
-			}.getValue(world, class_2338.method_49637(x, y, z), "pohuai")) >= 200) {
+			}.getValue(world, class_2338.method_49637(x, y, z), "pohuai");
+			if (_pohuai >= 200) {
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				{
 					RpgTagModVariables.MapVariables _vars = RpgTagModVariables.MapVariables.get(world);
@@ -148,18 +151,12 @@
 					}
 				}
 			}
-			// Shown progress is 0.5 × pohuai, rounded, so 200 shows 100% and 37 shows 19%; a
-			// missing block entity reads as -1 and shows 0%.
+			// Shown progress is 0.5 × pohuai as read before removal, rounded, so 200 shows 100% even
+			// on the contact that removes the block and 37 shows 19%; a missing block entity reads as
+			// -1 and shows 0%.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470(
-						("\u00A72\u7834\u574F\u8FDB\u5EA6" + " \u00A7e" + ("" + Math.round(0.5 * (new Object() {
-							public double getValue(class_1936 world, class_2338 pos, String tag) {
-								class_2586 blockEntity = world.method_8321(pos);
-								if (blockEntity != null)
-									return EntityData.get(blockEntity).method_10574(tag);
-								return -1;
-							}
-						}.getValue(world, class_2338.method_49637(x, y, z), "pohuai"))) + "%"))),
+						("\u00A72\u7834\u574F\u8FDB\u5EA6" + " \u00A7e" + ("" + Math.round(0.5 * _pohuai) + "%"))),
 						true);
 		} else if (!(entity instanceof class_1321 _tamIsTamed && _tamIsTamed.method_6181())
 				&& (EntityData.get(entity).method_10574("gwid")) == 0) {
